Only P0RTN can be read back after the call. The restrictor text fields and the program mode also come back from the host program, but Java callers cannot read them. Callers should be able to read those returned values, at the same offsets and lengths the setters write.

The adapter sends three buffers to the host program. After the call, handleOutputFromCall swaps in the returned arrays for buffer0, buffer1 and buffer2. Yet the only public read access is getP0RTN, which reads bytes 0–6 of buffer0. The values the host program hands back in buffer1 and buffer2 are stored in the object but cannot be reached. A Java caller that uses execute() directly cannot see how RelStamkodeAsRestrictor, RelatieAsRestrictor, ValutaAsRestrictor or ProgramMode look after the call. It cannot see them before the call either, to check what it set.

The fix is a getter beside each text setter. Each getter reads the same slice its setter writes: RelStamkodeAsRestrictor is 2 bytes at offset 5 of buffer1, RelatieAsRestrictor is 9 at 7, ValutaAsRestrictor is 4 at 16, and ProgramMode is 3 at 0 of buffer2. Each uses byteToString in the same way getP0RTN does, with the buffer, the offset and the length. Keeping the offsets identical to the setters and to the FieldInformation lengths means the layout stays defined in one consistent way.

I leave the XML output of processXMLRequest alone. Its comments promise that only P0RTN or Error is written, and callers of the XML path probably rely on that shape. The numeric fields get no getter, because this class only calls a decimal-to-byte helper and has no byte-to-decimal counterpart. Bytes 0–4 of buffer1 still have no field.

Because handleOutputFromCall replaces the arrays rather than copying into them, the getters read whatever array is current. Before execute() they return what the setters or initializeBuffers wrote. After it they return the host's data. For example, after setRelatieAsRestrictor("12345") and no call, getRelatieAsRestrictor reads bytes 7–15 and gives "12345", possibly padded, depending on how byteToString treats trailing blanks. Today there is no way to read that value at all. Right after construction, getProgramMode gives the blanks that initializeBuffers wrote. A test should set each text field, read it back at its offset, and then simulate returned data so the getters pick up the replaced buffers.

@@ -183,6 +183,19 @@
 	  return new FieldInformation("P1AQCD", "ValutaAsRestrictor", "ValutaAsRestrictor", 4, 0, 3);
 	}
 	
+	/*Read-back of the text fields in buffer1; after execute() these show what the host program returned*/
+	public String getRelStamkodeAsRestrictor() {
+	  return byteToString(buffer1, 5, 2);
+	}
+	
+	public String getRelatieAsRestrictor() {
+	  return byteToString(buffer1, 7, 9);
+	}
+	
+	public String getValutaAsRestrictor() {
+	  return byteToString(buffer1, 16, 4);
+	}
+	
 	/*ABB Maximum bedrag cheque*/
 	public void setABBMaximumBedragCheque(BigDecimal argABBMaximumBedragCheque) {
 	  // Takes 15 digits with 0 decimals starting at byte 20; the next field starts at 28, so this
@@ -216,6 +229,10 @@
 	/**ProgramMode*/
 	public void setProgramMode(String argProgramMode) {
 	  stringToByte(argProgramMode, 3, buffer2, 0);
+	}
+	
+	public String getProgramMode() {
+	  return byteToString(buffer2, 0, 3);
 	}
 	
 	public static FieldInformation getProgramModeFieldDescription() {
